When someone reopens the course category picker to check or change an earlier choice, it always starts on the first category, so confirming straight away silently replaces what they had. Let a caller pass an optional "position" extra to open on that category, scrolled into view, and return the chosen index under "position" alongside "category". Callers that pass nothing, or an index outside the list, still start on the first entry.

The screen keeps its choice in currentSelect, which is initialised to 0, and confirm returns bean.getResult().get(currentSelect) under "category". Nothing in the success branch of the callback moves that index: it stores the reply, builds the adapter and hands it to the grid. So each opening begins at the first entry whatever was picked last time, and the caller gets back only the category object, with no index it could use to reopen the screen where the user left it. DeclareCourseActivity opens this picker from a course declaration form, where going back to a field already filled in is probably ordinary.

I use an index rather than a category object as the starting value. The screen already tracks its choice as an index, and the adapter's highlight is set by one. Matching a passed category against the loaded list would need a dependable notion of equality or an identifier on the element type, which I would have to check first. The cost is that an index only means the same thing while the server returns the same list in the same order, so a caller should probably drop its remembered index when the plan changes. For the round trip to work, confirm has to give the index out too, and using the same key in both directions keeps that simple for the caller.

The extra can only be judged once the list has arrived, because its size is the upper bound. I therefore apply it in the success branch, right after the adapter is attached. That is also the first moment there is an adapter to highlight in, and no tap can have been made on loaded entries before it, so no user choice gets overwritten. The grid may be taller than the screen, so I also call setSelection to bring the entry into view.

Take a reply with five categories. If the caller passes position 3 today, it is ignored, and confirming without a tap returns the entry at index 0. With the new code currentSelect becomes 3, that entry is highlighted, and confirm returns it together with position 3. If the caller passes 7, or -1, the range check fails, currentSelect stays 0 and the first entry comes back with position 0. An absent extra reads as 0, which skips the block before the list size is even looked at, so such a caller sees the same opening state as now. The only difference for it is one more extra in the result, which it can ignore.

A test should pin down a valid index confirmed without a tap, a valid index followed by a tap elsewhere, the last valid index, an index equal to the list size, a negative one and a missing one, checking both returned extras each time. The comment on currentSelect says that confirming without a tap gives the first entry, which stops being true in general, so it needs rewording too.

@@ -34,8 +34,9 @@
     private GridView gridview;
     private CourseCategoryAdapter adapter;
     /**
-     * Index of the highlighted category. It starts at 0, so confirming without a tap returns the
-     * first entry.
+     * Index of the highlighted category. It starts at 0 and moves to the "position" extra once the
+     * list is loaded, if the caller passed a valid one. Confirming without a tap returns that
+     * entry, or the first one when no valid position was passed.
      */
     private int currentSelect=0;
     /**
@@ -71,6 +72,9 @@
                 // There is no cast here, so the element type itself must fit one of Intent's
                 // putExtra overloads for this to compile.
                 i.putExtra("category",bean.getResult().get(currentSelect));
+                // The caller can pass this index back as the "position" extra to reopen the screen
+                // on the same category.
+                i.putExtra("position",currentSelect);
                 setResult(Activity.RESULT_OK,i);
 
                 finish();
@@ -103,11 +107,26 @@
                     bean= (CourseCategoryBean) msg;
                     adapter=new CourseCategoryAdapter(mActivity,bean.getResult());
                     gridview.setAdapter(adapter);
+                    showInitialSelect();
                 }
             }
         });
         d.request("正在加载中~");
     }
 
+    /**
+     * Moves the highlight to the entry given by the optional "position" extra. It needs the loaded
+     * list, because a position outside that list is ignored and the first entry stays selected.
+     */
+    private void showInitialSelect() {
+        int position=getIntent().getIntExtra("position",0);
+        if(position>0&&position<bean.getResult().size()){
+            currentSelect=position;
+            adapter.setCurrentSelect(currentSelect);
+            // The grid can be taller than the screen, so bring the entry into view.
+            gridview.setSelection(currentSelect);
+        }
+    }
+
 
 }
